When a picked image or video is refused, the type that caused the refusal travels from the check to the dialog and log code through class-wide mutable state. Each entry point has to reset that state first and read it back at the right moment, so forgetting either step would silently log the wrong type. The image and video paths also build the same two-button dialog separately. Each check should report its own outcome, nothing should be remembered between calls, and one dialog path should serve both. Callers, messages, check order, logs and button behaviour must stay as they are.

Both entry points run a check and then need two facts from it: whether something failed, and which MIME type was to blame. At present only the first comes back as a return value. The second is written into a static field, mLastNotSupportImageMimeType or mLastNotSupportVideoMimeType, and the entry point picks it up on the next line. That works only because each method sets its field to null before the check and reads it immediately afterwards.

That is a contract held together by statement order. If someone calls the video check without the reset, a type from an earlier selection can make the buttons write format logs for a size failure. If someone moves the read later, a second call may already have overwritten it. Both methods take an activity and show a dialog, so they probably run on the main thread and I don't claim there is a live race. The weakness is that the correctness of a log value depends on lines that look optional.

The second awkwardness sits right next to it. filterImage builds a DialogBoxConfig, fills in the give-up and reselect texts, wires the negative button to onCancel and the positive one to onReselect, and shows it if the activity is usable. filterVideo does the same with a different title. The only real difference in the buttons is that the video side logs the format events only when notSupportType is non-empty, while the image side always logs them.

That difference disappears on inspection. notSupportImageTypeIndex returns an index other than -1 only for an entry whose mimeType is non-empty and not in the supported list. So for every image failure the type is non-empty, and a guard on notSupportType lets the same two log calls through. One dialog method with that guard therefore serves both media kinds, and its comment should say why the guard exists for each.

For images I don't need any new carrier. The index already identifies the entry, so filterImage can read listImageInfo.get(notSupportIndex).mimeType inside the failing branch. That is the same string the loop used to store. The read belongs in that branch only, because with -1 there is no entry to ask, and the list itself may be null.

Video is harder, because the single method runs several checks and returns only a text. I consider computing the unsupported type up front in filterVideo and passing it in, but that changes behaviour: a video that is both too large and of an unsupported type would then have a non-empty type while showing the size message, and the buttons would log format events for a size failure. The type has to come from the check that actually failed, so the result needs to hold both values together.

I settle on a small private holder, FilterErrorMessage, with the localized text and the type, the latter null for anything but a format failure. getFilterVideoErrorMessage keeps its name, which still fits, and returns that holder or null. The missing-file, size, minimum-duration and maximum-duration returns pass null for the type. The MIME branch passes the type it has just found, and uses the same local value for its own logSystemAlbumFormatnoShow call.

The boolean isVideoTypeSupport is what forces the side channel, since false cannot say which type was refused. Replacing it with getNotSupportVideoMimeType, which returns the type or null, removes the need. An empty MIME type still passes, now as null. The old method also answers false for a null videoInfo, but a null videoInfo is already reported as a missing file before the type check is reached, so that guard goes and its precondition is stated in the comment.

There is one subtle case in filterVideo worth keeping. Today the decision is TextUtils.isEmpty(notSupportMsg), so a failure whose localized text comes back empty lets the video continue. That may not be ideal, but changing it is not part of this work. The new condition is therefore errorMessage == null || TextUtils.isEmpty(errorMessage.text), which gives the same answer in that case.

Take three images where only the last has an unsupported type, say image/bmp. Today notSupportIndex is 2, the static field holds image/bmp, the show log receives it, and "3" goes into the title template. With the new code the index is still 2, the type is read from entry 2 as image/bmp, the log call gets the same arguments, and the title still receives "3". Pressing the negative button calls onCancel and then the back log, in that order, as before.

Now take a supported video of 301000 ms against a maximum of 300000 ms. Today the method logs the time limit and returns text formatted with 300, while the static type stays null, so the buttons skip the format logs. In the new form it returns a holder with that same text and a null notSupportType, and the buttons behave identically. If the video is instead an unlisted video/avi within the size limit, the holder carries the unsupported-video text and video/avi, and the format logs fire on either button.

The activity guard moves to the start of the shared dialog method, around the whole construction instead of just the show call. With a null or finishing activity there is still no dialog and no callback. The only difference is that the button texts are not looked up for a dialog that will never appear. The show log for formats happens before that point in both flows, so it is still written.

PhotoPickerHelper calls filterVideo and filterImage with their present arguments and an anonymous OnPhotoPickerFilterCallback. Neither signature changes, and nor does the interface, so that code compiles and gets the same callbacks. The class comment describes the static fields as the way types leave the checks, which stops being true, so it has to be rewritten along with the comment on the video check's result.

A test should pin the parts that could drift: the refused image's type and one-based position, and a too-long video whose buttons write no format log, next to an unsupported one whose buttons do. A useful sequence is an unsupported video followed by an over-long supported one, to show that nothing carries over. I would also cover a video that is both oversized and unsupported, expecting the size message and no format logs, since that is the case a careless simplification would break.

@@ -3,9 +3,8 @@
  * single video by file existence, size, MIME type and duration. When every check passes the
  * callback's onContinue runs at once; otherwise the failure is logged, a localized two-button
  * dialog is shown, and its buttons route to onCancel or onReselect. Supported MIME lists come from
- * remote config when that list is non-empty, else from the built-in static lists. The static
- * mLastNotSupport fields carry the offending MIME type out of the private checks, so each entry
- * point clears its field first and reads it straight after the check.
+ * remote config when that list is non-empty, else from the built-in static lists. Each private
+ * check hands its outcome back as a return value, so nothing is remembered between calls.
  */
 package ctrip.business.pic.album.systemphotopicker;
 
@@ -43,8 +42,6 @@
     private static final int SELECT_VIDEO_TIME_MAX_LIMIT = 300000;
     private static final List<String> mSupportVideoMimeTypes = new ArrayList<>();
     private static final List<String> mSupportImageMimeTypes = new ArrayList<>();
-    private static String mLastNotSupportVideoMimeType = null;
-    private static String mLastNotSupportImageMimeType = null;
 
     static {
         mSupportVideoMimeTypes.add("video/mp4");
@@ -69,38 +66,16 @@
         if (callback == null) {
             return;
         }
-        // Cleared so a type left over from an earlier call cannot reach the log below.
-        mLastNotSupportImageMimeType = null;
         final int notSupportIndex = notSupportImageTypeIndex(listImageInfo);
-        final String notSupportType = mLastNotSupportImageMimeType;
         if (notSupportIndex == -1) {
             callback.onContinue();
         } else {
+            String notSupportType = listImageInfo.get(notSupportIndex).mimeType;
             PhotoPickerLogUtil.logSystemAlbumFormatnoShow(baseLogMap, false, notSupportType);
-            DialogBoxConfig config = new DialogBoxConfig();
             // The index is zero-based, so the third image failing gives index 2 and "3" is put
             // into the title template.
-            config.title = String.format(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getFloatReturnTextData()), String.valueOf(notSupportIndex + 1));
-            config.btnNegativeText = MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getFloatGiveupTextData());
-            config.btnPositiveText = MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getFloatReselectTextData());
-            config.callback = new OnDialogBoxClickCallback() {
-                @Override
-                public void onClickNegativeBtn() {
-                    callback.onCancel();
-                    PhotoPickerLogUtil.logSystemAlbumFormatnoBack(baseLogMap);
-                }
-
-                @Override
-                public void onClickPositiveBtn() {
-                    callback.onReselect();
-                    PhotoPickerLogUtil.logSystemAlbumFormatnoReselect(baseLogMap);
-                }
-            };
-            // With a null or finishing activity no dialog appears, so no callback method is called
-            // at all.
-            if (activity != null && !activity.isFinishing()) {
-                DialogBoxInstance.create().show(activity, config);
-            }
+            String title = String.format(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getFloatReturnTextData()), String.valueOf(notSupportIndex + 1));
+            showNotSupportDialog(activity, title, notSupportType, baseLogMap, callback);
         }
     }
 
@@ -112,23 +87,30 @@
         if (callback == null) {
             return;
         }
-        mLastNotSupportVideoMimeType = null;
-        final String notSupportMsg = getFilterVideoErrorMessage(config, videoInfo, baseLogMap);
-        final String notSupportType = mLastNotSupportVideoMimeType;
-        if (TextUtils.isEmpty(notSupportMsg)) {
+        final FilterErrorMessage errorMessage = getFilterVideoErrorMessage(config, videoInfo, baseLogMap);
+        if (errorMessage == null || TextUtils.isEmpty(errorMessage.text)) {
             callback.onContinue();
         } else {
+            showNotSupportDialog(activity, errorMessage.text, errorMessage.notSupportType, baseLogMap, callback);
+        }
+    }
+
+    /**
+     * Shows the give-up / reselect dialog shared by images and videos. With a null or finishing
+     * activity no dialog appears, so no callback method is called at all.
+     */
+    private static void showNotSupportDialog(Activity activity, String title, final String notSupportType, final Map<String, Object> baseLogMap, final OnPhotoPickerFilterCallback callback) {
+        if (activity != null && !activity.isFinishing()) {
             DialogBoxConfig dialogBoxConfig = new DialogBoxConfig();
-            dialogBoxConfig.title = notSupportMsg;
+            dialogBoxConfig.title = title;
             dialogBoxConfig.btnNegativeText = MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getFloatGiveupTextData());
             dialogBoxConfig.btnPositiveText = MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getFloatReselectTextData());
             dialogBoxConfig.callback = new OnDialogBoxClickCallback() {
                 @Override
                 public void onClickNegativeBtn() {
                     callback.onCancel();
-                    // notSupportType is only set when the failure was the MIME type check, so
-                    // these format logs fire only for that case; size and duration failures are
-                    // logged inside getFilterVideoErrorMessage.
+                    // notSupportType is set for every image failure, but for a video only when
+                    // the MIME type check failed, so these format logs skip its other failures.
                     if (!TextUtils.isEmpty(notSupportType)) {
                         PhotoPickerLogUtil.logSystemAlbumFormatnoBack(baseLogMap);
                     }
@@ -142,18 +124,17 @@
                     }
                 }
             };
-            if (activity != null && !activity.isFinishing()) {
-                DialogBoxInstance.create().show(activity, dialogBoxConfig);
-            }
+            DialogBoxInstance.create().show(activity, dialogBoxConfig);
         }
     }
 
     /**
      * Returns null when the video passes. Checks run in a fixed order (file existence, file size,
      * MIME type, minimum duration, maximum duration), and the first failure's localized message is
-     * returned. A null config passes without any check.
-     */
-    private static String getFilterVideoErrorMessage(AlbumConfig config, VideoInfo videoInfo, Map<String, Object> baseLogMap) {
+     * returned, with the offending MIME type when that check failed. A null config passes without
+     * any check.
+     */
+    private static FilterErrorMessage getFilterVideoErrorMessage(AlbumConfig config, VideoInfo videoInfo, Map<String, Object> baseLogMap) {
         if (config == null) {
             return null;
         }
@@ -167,7 +148,7 @@
         }
         // Covers a null videoInfo, an empty path and a path with no file behind it.
         if (file == null || !file.exists()) {
-            return MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getVideoNotFindData());
+            return new FilterErrorMessage(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getVideoNotFindData()), null);
         }
         // Config values are seconds, turned into milliseconds here, e.g. 3 becomes 3000.
         int selectVideoMinLimit = config.getSelectVideoLessTime() * 1000;
@@ -214,34 +195,47 @@
                     limitVideoSizeText = String.valueOf(maxVideoSizeM);
                 }
                 PicSelectLogUtil.logVideoSizeLimit(baseLogMap, fileSizeM, maxVideoSizeM);
-                return String.format(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getLimitVideoSizeToastData()), limitVideoSizeText);
+                return new FilterErrorMessage(String.format(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getLimitVideoSizeToastData()), limitVideoSizeText), null);
             }
         }
-        if (!isVideoTypeSupport(videoInfo)) {
-            PhotoPickerLogUtil.logSystemAlbumFormatnoShow(baseLogMap, true, mLastNotSupportVideoMimeType);
-            return MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getUnspportVideoData());
+        String notSupportType = getNotSupportVideoMimeType(videoInfo);
+        if (notSupportType != null) {
+            PhotoPickerLogUtil.logSystemAlbumFormatnoShow(baseLogMap, true, notSupportType);
+            return new FilterErrorMessage(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getUnspportVideoData()), notSupportType);
         }
         // A duration of zero or less counts as unknown and skips both duration checks. The limit
         // is shown in whole seconds by integer division.
         if (videoInfo.getDuration() > 0 && selectVideoMinLimit > 0 && videoInfo.getDuration() < selectVideoMinLimit) {
-            return String.format(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getSpportMinVideoTimeData()), selectVideoMinLimit / 1000);
+            return new FilterErrorMessage(String.format(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getSpportMinVideoTimeData()), selectVideoMinLimit / 1000), null);
         }
         // For example, a 301000 ms video against a 300000 ms max fails and the message shows 300.
         if (videoInfo.getDuration() > 0 && selectVideoMaxLimit > 0 && videoInfo.getDuration() > selectVideoMaxLimit) {
             PicSelectLogUtil.logVideoTimeLimit(baseLogMap, videoInfo.getDuration(), (long) selectVideoMaxLimit);
-            return String.format(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getSelectedVideoMaxData()), selectVideoMaxLimit / 1000);
+            return new FilterErrorMessage(String.format(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getSelectedVideoMaxData()), selectVideoMaxLimit / 1000), null);
         }
         return null;
     }
 
     /**
-     * A null videoInfo fails, but an empty MIME type passes. Otherwise the type is lowercased with
-     * Locale.US before lookup, so the lists must hold lowercase entries.
-     */
-    private static boolean isVideoTypeSupport(VideoInfo videoInfo) {
-        if (null == videoInfo) {
-            return false;
-        }
+     * The first failed video check: its localized text, plus the offending MIME type, which is
+     * null for every failure other than the MIME type check.
+     */
+    private static class FilterErrorMessage {
+        final String text;
+        final String notSupportType;
+
+        FilterErrorMessage(String text, String notSupportType) {
+            this.text = text;
+            this.notSupportType = notSupportType;
+        }
+    }
+
+    /**
+     * Returns the video's MIME type when it is not supported, or null when it passes; an empty type
+     * passes. The type is lowercased with Locale.US before lookup, so the lists must hold lowercase
+     * entries. videoInfo must not be null: the file check has already turned that case away.
+     */
+    private static String getNotSupportVideoMimeType(VideoInfo videoInfo) {
         // A fresh list is built on each call, so neither the remote list nor the static defaults
         // are changed.
         List<String> supportVideoMimeTypes = new ArrayList<>();
@@ -252,11 +246,9 @@
             supportVideoMimeTypes.addAll(mSupportVideoMimeTypes);
         }
         if (!TextUtils.isEmpty(videoInfo.getMimeType()) && !supportVideoMimeTypes.contains(videoInfo.getMimeType().toLowerCase(Locale.US))) {
-            mLastNotSupportVideoMimeType = videoInfo.getMimeType();
-            return false;
-        } else {
-            return true;
-        }
+            return videoInfo.getMimeType();
+        }
+        return null;
     }
 
     /**
@@ -277,7 +269,6 @@
         for (int i = 0; i < listImageInfo.size(); i++) {
             ImagePickerImageInfo info = listImageInfo.get(i);
             if (info != null && !TextUtils.isEmpty(info.mimeType) && !supportImgMimeTypes.contains(info.mimeType.toLowerCase(Locale.US))) {
-                mLastNotSupportImageMimeType = info.mimeType;
                 return i;
             }
         }
